The issues-for-printing report always lists issues by issue id, whatever the user asked for. When someone prints a batch of issues to triage or hand out, they usually want them grouped by severity, by state or by component, and today they have to re-sort the printout by hand. The report should accept an optional request parameter, `ktOrder`, that chooses the printing order. Its values are `issue`, `severity`, `state` and `component`. Without it, output must stay exactly as it is now, in issue id order. An unrecognised value should be rejected with an error rather than silently ignored.

Today the statement is built from three pieces: the fixed `SQL_ISSUE_FOR_PRINTING_START`, a placeholder list sized to the selected ids, and `SQL_ISSUE_FOR_PRINTING_END`. That last constant carries both the closing parenthesis of the IN list and a hard-wired `ORDER BY IssueId ASC`. Its own comment says it plainly: output is ordered by issue id, whatever order the ids were selected in. Nothing in the request can influence that, so the one ordering that suits a database key is the only ordering a printed report can have.

The query already joins everything needed for more useful orderings. `tblIssues.Severity` and `tblIssues.State` are selected, and `tblComponents` is inner-joined with its `Name` exposed as `ComponentName`. So sorting by severity, state or component name is just a different ORDER BY over columns the statement already has. No extra join or lookup is needed.

I want the ordering to come from a request parameter, like the two existing selection parameters `ktSel` and `ktSelTasks`. I'll name it `ktOrder` and declare its name beside them. The value maps to an ORDER BY column list through two parallel fixed arrays: the accepted names `issue`, `severity`, `state`, `component`, and the column list for each. I prefer a fixed table over putting the parameter value into the SQL in any form. The statement text then only ever contains one of four strings written in this class, and the set of choices is documented in one place.

Every ordering except the default ends with `IssueId ASC` as a tie-breaker. Many issues share a severity, state or component, and without a second key their relative order would be up to the database. A printout that shuffles between runs would be annoying. The default entry is just `IssueId ASC`, which reproduces today's clause exactly.

`SQL_ISSUE_FOR_PRINTING_END` shrinks to `") ORDER BY "`, and the chosen column list is appended after it in the `QueryProcedure` construction. The comment on the start constant mentions what gets appended in `generate`, so it needs to name the ORDER BY list too. The comment on the end constant currently says output follows issue id regardless. That becomes false, so I'm rewriting it to say the ordering comes from the chosen column list.

The lookup lives in a small private static helper, `getOrderByClause`, which reads the parameter with the standard `getParameter`. A missing or blank value means the default, so every existing link and form keeps working unchanged. The name is matched without regard to case after trimming, which forgives `Severity` or a stray space from a form. Any other value throws `ApplicationException(-1, ...)`, the same constructor the file already uses for a missing selection parameter. That message lists the accepted values. Falling back quietly to issue order would hide typos, and the user would get a report in an order they didn't ask for.

I call the helper near the top of `generate`, right after the early return for schema-only generation. Schema generation never runs the query, so the parameter doesn't matter there. Resolving it before the issue ids also means a bad `ktOrder` is refused before `Task.getIssueIdsOfTasks` touches the database for the task path.

Edge cases stay as they are. When no issues are selected, `issueIds` becomes a single null, the IN list matches nothing, and the ORDER BY simply orders an empty set. When issue ids and task ids are both present, `ktSel` still takes precedence; ordering is independent of which path produced the ids. Severity and state sort by their stored values in `tblIssues`, not by the display names from the joined type tables. That follows whatever scale those codes use, which is probably the intended ranking, but it is the stored value and not alphabetical. Component ordering sorts by component name, which is what a reader of the printout sees.

Two examples show the effect. Say `ktSel` selects 7, 3 and 5, where issues 5 and 7 have severity 1 and issue 3 has severity 2. With no `ktOrder`, the statement ends `) ORDER BY IssueId ASC`, both now and after the change, giving 3, 5, 7. With `ktOrder=severity`, the present code ignores the parameter and still prints 3, 5, 7. The new code ends with `) ORDER BY tblIssues.Severity ASC, IssueId ASC` and prints 5, 7, 3. A request with `ktOrder=priority` is ignored today. With the change it fails with the `ApplicationException` naming the four accepted values.

A test should cover four things. With no ordering parameter, or a blank one, the generated statement and the row order are identical to today's. Each of the four names, in mixed case, produces the matching clause, with ties broken by issue id. An unknown value raises the exception before any task lookup happens. Callers that only register the class, such as the servlet context listener, are unaffected, since the public `generate` and `getRequiredPermissions` signatures do not change.

@@ -33,8 +33,9 @@
 	private static final PermissionBase[] m_aiRequiredPermissions  =  new PermissionBase[]{Permission.PERMISSION_VIEW_ISSUES};
 	
 	 /**
-	  * Open-ended: the generated placeholder list and SQL_ISSUE_FOR_PRINTING_END are appended in
-	  * generate. The inner joins drop issues without a matching type, component, severity or
+	  * Open-ended: the generated placeholder list, SQL_ISSUE_FOR_PRINTING_END and the ORDER BY
+	  * column list chosen from the request are appended in generate. The inner joins drop issues
+	  * without a matching type, component, severity or
 	  * state. The outer joins keep issues without a reported-in or fixed-in version, leaving those
 	  * columns null.
 	  */
@@ -74,10 +75,25 @@
 	
 		
 	 /**
-	  * Output is ordered by issue id, whatever order the ids were selected in.
+	  * Closes the IN list and opens the ORDER BY clause; the column list chosen by getOrderByClause
+	  * is appended after it. Output follows that ordering, whatever order the ids were selected in.
 	  */
 	 private static final String SQL_ISSUE_FOR_PRINTING_END = ") " +
-		"ORDER BY IssueId ASC";
+		"ORDER BY ";
+	
+	/**
+	 * Accepted values of the ordering request parameter, matched without regard to case, and the
+	 * ORDER BY column list for each at the same position. Every ordering ends with the issue id so
+	 * that issues sharing a severity, state or component still come out in a stable order. The
+	 * first entry is used when the parameter is absent or blank.
+	 */
+	private static final String[] ORDERING_NAMES = new String[] { "issue", "severity", "state", "component" };
+	private static final String[] ORDERING_COLUMNS = new String[] {
+		"IssueId ASC",
+		"tblIssues.Severity ASC, IssueId ASC",
+		"tblIssues.State ASC, IssueId ASC",
+		"tblComponents.Name ASC, IssueId ASC"
+	};
 		
 	/**
 	 * Selected issue ids take precedence; the task id parameter is read only when this one is
@@ -85,6 +101,11 @@
 	 */
 	private static final String REQUEST_PARAMETER_NAME_FOR_SELECTION_OF_ISSUE_IDS = "ktSel";
 	private static final String REQUEST_PARAMETER_NAME_FOR_SELECTION_OF_TASK_IDS = "ktSelTasks";
+	
+	/**
+	 * Optional; chooses the order the selected issues are printed in. See ORDERING_NAMES.
+	 */
+	private static final String REQUEST_PARAMETER_NAME_FOR_ORDERING = "ktOrder";
 		
 	/**
 	 * Creates the XMLGenerator Generator to execute the issues for printing query and Generates the XML.
@@ -96,6 +117,9 @@
 		// If the schema is only to be generated then return now...
 		if (p_bGenerateSchema == true)
 			return;
+		
+		// Resolve the requested ordering first, so an unknown value is refused before any lookup.
+		String sOrderBy = getOrderByClause(p_req);
 		
 		
 		// Establish the list of issues that have been selected to be printed out, from either the id of the issue directly, or
@@ -127,7 +151,7 @@
 		
 		// Create the extension of the KeturaFormatterImpl class that will format the data from the executed procedure into XML.
 		XMLAddData.addRecordsFromProcedure(p_elCommand, new IssueForPrintingFormatterImpl(p_db, p_dbConn, Localization.getPreferredSupportedLocaleFromRequest(p_servletContext, p_req)), 
-			p_db, p_dbConn, new QueryProcedure(SQL_ISSUE_FOR_PRINTING_START + DbUtils.getSQLPreparedStatementParameterPlaceholders(issueIds.length) + SQL_ISSUE_FOR_PRINTING_END, 0), issueIds, p_iStartRecord,
+			p_db, p_dbConn, new QueryProcedure(SQL_ISSUE_FOR_PRINTING_START + DbUtils.getSQLPreparedStatementParameterPlaceholders(issueIds.length) + SQL_ISSUE_FOR_PRINTING_END + sOrderBy, 0), issueIds, p_iStartRecord,
         p_iStopRecord);
 	}
  
@@ -136,6 +160,26 @@
 	 */
 	public PermissionBase[] getRequiredPermissions(ServletContext p_servletContext, HttpServletRequest p_req, Element p_elCommand) {
 		return m_aiRequiredPermissions;
+	}
+	
+	/**
+	 * Determines the ORDER BY column list from the ordering request parameter. Without the
+	 * parameter, or with a blank value, issues are ordered by issue id as before.
+	 */
+	private static String getOrderByClause(HttpServletRequest p_req) throws ApplicationException {
+		String sOrdering = p_req.getParameter(REQUEST_PARAMETER_NAME_FOR_ORDERING);
+		if (sOrdering == null || sOrdering.trim().length() == 0)
+			return ORDERING_COLUMNS[0];
+		
+		sOrdering = sOrdering.trim();
+		for (int i = 0; i < ORDERING_NAMES.length; i++)
+		{
+			if (ORDERING_NAMES[i].equalsIgnoreCase(sOrdering))
+				return ORDERING_COLUMNS[i];
+		}
+		
+		// Any other value is an error rather than a silent fall back to issue order.
+		throw new ApplicationException(-1, "Unexpected value for the " + REQUEST_PARAMETER_NAME_FOR_ORDERING + " request parameter: expected one of issue, severity, state or component.");
 	}
 
 
